The recommended-designers grid pages in eight at a time, but when the server runs out of designers, paging simply stops without telling anyone. The user scrolls to the bottom, nothing loads and nothing is said. Meanwhile every resume still shows the "scroll down to load more" hint, even once everything has arrived. The screen should notice when the last page has come back and tell the user once that the list is complete. It should stop advertising more pages at that point, and forget all of this when the list is reloaded from the first page.

Today the screen decides whether to ask for another page purely from arithmetic. onScrollStateChanged loads the next page only when the scroll comes to rest, the last item is visible, and designers.size() equals page * 8. While a request is pending this test fails because page has already been bumped. Once a page comes back short it fails for good. Both cases end the same way: the branch is skipped and nothing happens. From the user's side, reaching the true end of the list looks exactly like a screen that has hung.

The same blindness shows up in onResume. It shows "下滑加载更多" on every resume without any condition. After the last page has arrived, that hint invites a gesture that can no longer do anything.

The activity cannot tell "pending" from "exhausted" because nothing in it ever learns the size of a reply. The only point in this file where a reply's contents pass through is DesignerAdapter.addDesigners. It appends the collection to the shared list and calls notifyDataSetChanged. The response listener probably feeds each page through that method. That still has to be checked, but addDesigners exists for no other purpose, and nothing else in the activity appends to the list. So addDesigners is the natural place to notice a short page. If the collection it receives holds fewer designers than a page, the server has nothing more. The adapter is a non-static inner class, so it can set a flag on the activity directly.

I considered inferring the end inside onScrollStateChanged from the size mismatch alone. A size below page * 8 could mean the end has come. But the same mismatch holds for the whole time a request is in flight, so that approach would announce "no more" while a page is still on its way. Another option is a loading flag set in loadDesigners and cleared on reply. That would tell pending from finished, but it also needs a hook on the reply. Once that hook exists, recording the short page directly is simpler and says what we actually want to know. A failed request would never clear a loading flag either. The short-page flag is simply never set in that case, so failures behave exactly as they do now.

The page size 8 now appears in three places: the "count" parameter, the full-page test, and the new short-page test. The existing comment in loadDesigners already warns that the first two must match or paging stops. A third copy would make that warning harder to honour. So I introduce a PAGE_COUNT constant and use it in all three places. It is package-visible, static and final, and its value stays 8. The request still sends "count" as the string "8", so nothing the server sees changes. The loadDesigners comment gets rewritten to point at the constant instead of at two matching literals.

The activity gains two booleans. noMoreDesigners is set by addDesigners when a short page arrives. endNoticeShown makes sure the end-of-list toast appears once per list and not every time the user flicks against the bottom. Both must return to false when the list starts over. I put that reset at the top of loadDesigners, guarded by page == 1. This covers the RELOAD action, which clears the list, sets page to 1 and calls loadDesigners. It also covers the first load from onCreate. The pull-down refresh listener calls loadDesigners directly. If it resets page to 1 first, which is probably the case, it gets the reset as well. If it does not, it only re-fetches the current page, and the flags should not change anyway.

In onScrollStateChanged the existing branch stays as it is, with 8 replaced by PAGE_COUNT. An else-if branch follows it. When the scroll rests at the bottom, noMoreDesigners is set, the notice has not been shown yet and the list is not empty, the branch marks the notice shown and toasts "没有更多设计师了". The non-empty check matters because of what onScroll does. As its comment says, an empty grid makes isLastItemVisible true through 0 + 0 == 0. An empty first page would also set noMoreDesigners. "No more" on a grid that never had anything reads oddly, so that case stays silent. The comment in onScroll is updated to name both guards.

Take an example where page 1 returns 8 designers and page 2 returns 5. Today, after page 2 arrives, the size is 13 and page * 8 is 16. Every later rest at the bottom skips the only branch and does nothing, and each resume still shows the load-more hint. With the change, addDesigners sees 5 < 8 and sets noMoreDesigners. The next rest at the bottom fails the full-page test as before, then passes the new branch, and the toast appears once. Later rests stay quiet because endNoticeShown is true. A resume no longer shows the hint.

A second example is the exact-multiple case, where page 1 and page 2 each return 8. Both times the size equals page * 8, so page 3 is requested. If page 3 comes back empty, addDesigners receives an empty collection, and 0 < 8 sets the flag. The size stays 16 while page * PAGE_COUNT is 24, so the second branch fires on the next rest at the bottom. This depends on the listener passing an empty page through addDesigners rather than skipping it. If it skips empty replies, the behaviour simply stays as it is today for that case: nothing breaks, and the notice just never appears.

While a page is pending, the size is below page * PAGE_COUNT and noMoreDesigners is still false. Neither branch fires, which is today's behaviour for the pending period. The "nothing is asked while a page is pending" promise in the onScrollStateChanged comment stays true. I extend that comment to say what happens past the last page.

The onResume hint is now wrapped in a check on noMoreDesigners. Its comment is rewritten, because "shown on every resume" would no longer be true. Before the first reply arrives, and during normal paging, it behaves as before.

onAction's behaviour does not change. Its comment gets one extra clause, because clearing the list and resetting page now also leads to the flags being forgotten inside loadDesigners. A reader of onAction should know that a reload re-enables paging and the notice. The file's header paragraph already describes the paging loop, so it gains a sentence about the end-of-list notice. That way the summary does not stay silent about the new behaviour.

A test should pin down several things. A reply shorter than PAGE_COUNT sets the flag, and a full reply does not. The notice appears on the first idle-at-bottom after a short page and not on the second. No notice appears while a page is pending or when the list is empty. After RELOAD, paging resumes and the notice can appear again. The request's "count" parameter should still be "8". Callers keep what they get today: the item click listener still reads designers by position, and the refresh listener still calls loadDesigners.

@@ -3,8 +3,9 @@
  * adapter shares with the activity. onCreate wires views, toolbar, the state view and the grid
  * listeners, then starts the first load when online. Each loadDesigners call posts the current
  * page and hands the reply to HomeRecommendResponseListener. Scrolling to rest at the end bumps
- * page and loads again. A RELOAD action from the state view clears the list and restarts at page
- * 1.
+ * page and loads again. Once a reply brings less than a full page, paging ends and coming to rest
+ * at the bottom tells the user once that the list is complete. A RELOAD action from the state view
+ * clears the list and restarts at page 1, which also forgets that earlier end.
  */
 package sys.com.shuoyishu.activity;
 
@@ -54,6 +55,21 @@
     private HttpHelper requestManager;
     String tag = "HomeFragmentRecommendActivity";
     int page = 1;//分页
+    /**
+     * Number of designers asked for per page. The request in loadDesigners, the full-page test in
+     * onScrollStateChanged and the short-page test in DesignerAdapter.addDesigners all use it.
+     */
+    static final int PAGE_COUNT = 8;
+    /**
+     * Set once a reply brings fewer than PAGE_COUNT designers, which means the server has no more
+     * pages. Cleared whenever loading starts again from page 1.
+     */
+    private boolean noMoreDesigners = false;
+    /**
+     * Whether the end-of-list toast has been shown for the current list, so that coming to rest
+     * at the bottom again does not repeat it.
+     */
+    private boolean endNoticeShown = false;
     /**
      * Set by onScroll on each scroll callback and read by onScrollStateChanged when scrolling
      * stops.
@@ -101,8 +117,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shown on every resume, including returns from other screens.
-        Toast.makeText(HomeFragmentRecommendActivity.this, "下滑加载更多", Toast.LENGTH_SHORT).show();
+        // Shown on every resume, including returns from other screens, while more pages may
+        // remain; once the last page has arrived the hint would only invite a scroll that loads
+        // nothing.
+        if (!noMoreDesigners) {
+            Toast.makeText(HomeFragmentRecommendActivity.this, "下滑加载更多", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -114,11 +134,17 @@
 
     //加载设计师列表
     final void loadDesigners() {
-        // The page size of 8 sent here must match the 8 used in onScrollStateChanged, or the
-        // full-page test there stops paging.
+        // Starting over from the first page forgets any earlier end of the list, whoever asks for
+        // it: the first load, the RELOAD action, or a refresh that resets page.
+        if (page == 1) {
+            noMoreDesigners = false;
+            endNoticeShown = false;
+        }
+        // The page size sent here is PAGE_COUNT, the same value the full-page test in
+        // onScrollStateChanged and the short-page test in addDesigners rely on.
         Map<String, String> pagination = new HashMap<>();
         pagination.put("page", page + "");
-        pagination.put("count", "8");
+        pagination.put("count", PAGE_COUNT + "");
         Map<String, Object> params = new HashMap<>();
         params.put("pagination", pagination);
         requestManager.postJson(this, UrlUtils.recommendDesignerList, "y", params);
@@ -151,7 +177,8 @@
     @Override
     public void onAction(View stateView, int visible, String tag) {
         // The list is cleared first so reloaded items do not pile onto old ones. page goes back
-        // to the first page.
+        // to the first page, so loadDesigners also forgets an earlier end of the list and paging
+        // and the end notice work again.
         if (tag.equals("RELOAD")) {
             if (SysApplication.networkConnected) {
                 viewState.setState(CustomViewState.STATE_LOAD);
@@ -196,10 +223,14 @@
 
         /**
          * Appends to the same list the activity holds and redraws the grid; it never replaces
-         * items.
+         * items. A reply with fewer than PAGE_COUNT designers is the last page, so the activity
+         * is told that no more pages remain.
          */
         public void addDesigners(Collection<? extends HomeDesigner> desis) {
             designers.addAll(desis);
+            if (desis.size() < PAGE_COUNT) {
+                noMoreDesigners = true;
+            }
             notifyDataSetChanged();
         }
 
@@ -230,18 +261,25 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads only when scrolling comes to rest with the last item visible and every page so
         // far came back full, so nothing is asked while a page is pending or past the last page.
-        if (isLastItemVisible && scrollState == SCROLL_STATE_IDLE && designers.size() == page * 8) {
+        // Past the last page, the first such rest tells the user the list is complete instead.
+        if (isLastItemVisible && scrollState == SCROLL_STATE_IDLE && designers.size() == page * PAGE_COUNT) {
             // Example: after page 1 returns 8 items, size 8 equals 1*8, so page 2 is asked for. If
             // it returns 5, size 13 is not 16 and paging stops.
             page++;
             loadDesigners();
+        } else if (isLastItemVisible && scrollState == SCROLL_STATE_IDLE && noMoreDesigners
+                && !endNoticeShown && !designers.isEmpty()) {
+            // Only set after a short reply, so a pending page never shows this. An empty list
+            // stays silent, since "no more" makes no sense when nothing was shown.
+            endNoticeShown = true;
+            Toast.makeText(HomeFragmentRecommendActivity.this, "没有更多设计师了", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With an empty grid, 0 + 0 == 0 makes this true, but the size test in
-        // onScrollStateChanged still blocks a load.
+        // onScrollStateChanged still blocks a load and its empty-list test blocks the end notice.
         isLastItemVisible = (firstVisibleItem + visibleItemCount == totalItemCount);
     }
 }
